The range a descent density node reports is fixed at -64 to 64 (widened to the input's own range). The comment admits the composer may move values outside the input's range, but nothing says it stays within ±64. A channel whose composer pushes values further gets a reported range that is too narrow, which misleads anything relying on those bounds. A channel that needs less room cannot say so.

Datapack authors should be able to give each node its own bounds in JSON. Existing definitions must load unchanged and keep today's -64 to 64. Inverted or NaN bounds should be rejected when the data loads.

Right now the node's range comes from two one-line overrides. The minimum is `Math.min(input.m_207402_(), -64.0)` and the maximum is `Math.max(input.m_207401_(), 64.0)`. The comment above them gives the reason: compose may move values outside the input's range, so a margin is reserved. That margin is a literal baked into the class. The node does not know what the composer will do for its channel, and the data cannot tell it. So the ±64 is a guess that holds for every channel. If a channel's composer can lift values to, say, 100, the reported maximum of 64 is simply wrong. Anything downstream that trusts min and max for clamping or range-based choices will work from a false premise.

The node is built from data through `CODEC`, which today reads only `input` and `channel`. The natural place for the bounds is therefore the same JSON object, as two extra numeric fields. I will call them `min_value` and `max_value`, in the snake-case style the codec already uses. Both are optional with defaults of -64 and 64. Every existing definition then decodes exactly as before and reports exactly the same range. I considered asking the composer for per-channel bounds. But that means inventing methods on a type this class only calls `compose` on, and the bounds are really a property of how the node is authored. The data is the right owner.

Using `optionalFieldOf` with a default also keeps the stored format stable on encode. A node whose bounds equal the defaults does not gain the two keys, so round-tripped data looks the same as it does now. I will add two public constants for the defaults. The two-argument constructor can then delegate to a new four-argument one, and the codec can refer to the same values. The two-argument constructor has to stay: the test builds nodes with `new DescentDensity(new DensityFunctions.Constant(0), "final")` and nests them, and that must keep compiling and keep the ±64 behaviour.

Bad bounds are the edge case worth guarding. If `min_value` exceeds `max_value`, the data names an inverted interval, even though `m_207402_` stays at or below `m_207401_` because the input's own range sits between them. NaN is worse, because `Math.min` and `Math.max` propagate it into the end it is passed to. I want this caught at load time with a readable error rather than a crash deep inside the noise code. So the codec gets a `flatXmap` through a small `validate` helper. The helper returns `DataResult.success` when `minValue <= maxValue`, and otherwise `DataResult.error` with both values in the message. Writing the test as `<=` rather than rejecting `>` means NaN fails too, since every comparison with NaN is false.

I keep the check out of the constructor on purpose. A throw there would fire inside the record builder's `apply`, before the validation step, and escape the DataResult path entirely. Programmatic callers are expected to pass sane bounds, and the javadoc on the constructor will say so.

One Java detail matters here. Once `.flatXmap` is chained onto `RecordCodecBuilder.create(...)`, the call no longer has a target type to infer `DescentDensity` from. The implicitly typed lambda would not pin it down. So I give the explicit type witness `RecordCodecBuilder.<DescentDensity>create`. `DescentDensity::new` then resolves to the four-argument constructor, because the builder's `apply` for four fields expects a four-argument function.

The copy made in `m_207456_` for non-Bind visitors currently passes only the mapped input and the channel. With new fields it must pass `minValue` and `maxValue` too. Otherwise any visitor that rebuilds the tree, such as the ones that wrap functions for caching, would silently reset custom bounds to the defaults. The Bind branch mutates in place and returns `this`, so it keeps the fields automatically. The hand-copied `terrain` binding stays as it is.

Two examples. A node over a constant 0 input with no extra fields reports [0,0] from the input, widened by the defaults to -64..64. That is identical today and afterwards. The same node with `"min_value": -128, "max_value": 96` today still reports -64..64, because the codec ignores the unknown keys. Afterwards it reports -128..96. An input ranging over [-200, 10] with default bounds gives -200..64 both now and later, since the input's own range still wins wherever it is wider. Data with `"min_value": 5, "max_value": 1` fails to decode with a message naming both numbers.

A test should pin down several things. Defaults round-trip without extra keys, and a two-argument node still reports -64..64. Explicit bounds widen the reported range. A non-Bind visitor's copy keeps custom bounds. Inverted or NaN bounds produce a DataResult error rather than an instance. The range comment needs rewording so it no longer claims the margin is always -64 to 64.

@@ -1,6 +1,7 @@
 package dev.ellaren.world.descent;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
@@ -11,8 +12,15 @@
  * for the given channel.
  */
 public final class DescentDensity implements DensityFunction {
+    /** Lower bound the reported range covers when the data names none. */
+    public static final double DEFAULT_MIN = -64.0;
+    /** Upper bound the reported range covers when the data names none. */
+    public static final double DEFAULT_MAX = 64.0;
+
     private final DensityFunction input;
     private final String channel;
+    private final double minValue;
+    private final double maxValue;
     /**
      * Volatile so a binding set by one thread is seen by sampling threads. While it is null,
      * values pass through unchanged.
@@ -20,12 +28,24 @@
     private volatile TerrainComposer terrain;
 
     public DescentDensity(DensityFunction input, String channel) {
+        this(input, channel, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Creates a node whose reported range covers at least minValue to maxValue. Callers must pass
+     * minValue no greater than maxValue; data read through the codec is checked on load.
+     */
+    public DescentDensity(DensityFunction input, String channel, double minValue, double maxValue) {
         this.input = input;
         this.channel = channel;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public DensityFunction input() { return input; }
     public String channel() { return channel; }
+    public double minValue() { return minValue; }
+    public double maxValue() { return maxValue; }
 
     public static void bind(DensityFunction function, TerrainComposer terrain) {
         function.m_207456_(new Bind(terrain));
@@ -39,10 +59,21 @@
         public DensityFunction m_214017_(DensityFunction function) { return function; }
     }
 
-    public static final Codec<DescentDensity> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<DescentDensity> CODEC = RecordCodecBuilder.<DescentDensity>create(instance -> instance.group(
             DensityFunction.f_208218_.fieldOf("input").forGetter(DescentDensity::input),
-            Codec.STRING.fieldOf("channel").forGetter(DescentDensity::channel)
-    ).apply(instance, DescentDensity::new));
+            Codec.STRING.fieldOf("channel").forGetter(DescentDensity::channel),
+            Codec.DOUBLE.optionalFieldOf("min_value", DEFAULT_MIN).forGetter(DescentDensity::minValue),
+            Codec.DOUBLE.optionalFieldOf("max_value", DEFAULT_MAX).forGetter(DescentDensity::maxValue)
+    ).apply(instance, DescentDensity::new)).flatXmap(DescentDensity::validate, DescentDensity::validate);
+
+    /** Rejects bounds that would report an inverted or NaN range. */
+    private static DataResult<DescentDensity> validate(DescentDensity density) {
+        if (density.minValue <= density.maxValue) {
+            return DataResult.success(density);
+        }
+        return DataResult.error("min_value " + density.minValue + " is greater than max_value "
+                + density.maxValue);
+    }
 
     public static final KeyDispatchDataCodec<DescentDensity> KEY_CODEC =
             KeyDispatchDataCodec.m_216236_(CODEC);
@@ -68,7 +99,7 @@
             return this;
         }
         // Copies made by other visitors keep the current terrain binding.
-        DescentDensity copy = new DescentDensity(input.m_207456_(visitor), channel);
+        DescentDensity copy = new DescentDensity(input.m_207456_(visitor), channel, minValue, maxValue);
         // The copy is created without a binding, so the field is set by hand before the visitor
         // sees it.
         copy.terrain = terrain;
@@ -76,10 +107,10 @@
     }
 
     /**
-     * The reported range always covers at least -64 to 64 as well as the input's own range, since
-     * compose may move values outside the input's range.
+     * The reported range always covers at least minValue to maxValue (by default -64 to 64) as well
+     * as the input's own range, since compose may move values outside the input's range.
      */
-    @Override public double m_207402_() { return Math.min(input.m_207402_(), -64.0); }
-    @Override public double m_207401_() { return Math.max(input.m_207401_(), 64.0); }
+    @Override public double m_207402_() { return Math.min(input.m_207402_(), minValue); }
+    @Override public double m_207401_() { return Math.max(input.m_207401_(), maxValue); }
     @Override public KeyDispatchDataCodec<? extends DensityFunction> m_214023_() { return KEY_CODEC; }
 }
